The player tests only ever serve one video to each player, and the only clip they can build is two seconds long. Nothing checks that a second video takes over from the first, that an unreadable file leaves the player usable, or that an ad tag does not carry over to a later video without one. The ad tag test should also check the content's duration and the reported URL. A wait that runs out should fail the test and say what it was waiting for, and players should be released even when an assertion fails.

The present tests cover a player that receives a single video and is then thrown away. A player object lives longer than that in practice: it is bound once and then served one video after another. What goes wrong there is state left over from the previous video, such as the old duration, the old ads configuration or an error that is never cleared. No test here could notice any of that, so this is the gap I want to fill.

The first obstacle is the clip itself. `wav()` allocates 44 + 32000 bytes and writes 32000 as the data size, which is always 2000 ms. `clip()` always writes to `clip.wav`. If I call `clip()` twice today, I get the same URL twice and the same content twice, so an assertion about the second video would hold even if the player were still on the first one.

I therefore give `wav` a length in milliseconds and `clip` a name and a length, with defaults of `clip.wav` and 2000. At 8000 Hz, 16-bit mono, one millisecond is 16 bytes. For 2000 ms the new expressions give 32000 data bytes, a RIFF size of 32036 and a buffer of 32044 bytes, exactly as now. For 3000 ms they give 48000, 48036 and 48044. The calls to `clip()` without arguments keep their present meaning.

The name matters as much as the length. The player loads the file in the background, so rewriting a single file while the first video is still playing from it would make the test depend on loading order. With separate names, both files exist before anything is served, and the two URLs can be told apart in `started`. I say so in the comment on `clip`, because the next person to write a test with two videos will meet the same trap.

The second obstacle is that `serveInForeground` binds the lifecycle owner and serves in one step. Calling it again for a second video would bind the same owner to the same player twice, which is not the case I want to test and might register observers twice. I split off `serveUntilPlaying`, which only serves and waits, and let `serveInForeground` call it after binding. A second serve then goes to a player that is already bound.

The wait condition needs care as well. Today it is `isPlayingContent` together with a position of at least 500 ms. Once the first video has satisfied that, a player that simply ignored the second `serve` would satisfy it on the first check. I add `player.getVideo() == video` to the condition. That alone does not prove that the media changed, so the tests with two playable videos use a 3000 ms second clip and assert `contentDurationInMilliSecond`.

`runClockUntil` has a weakness of its own. When its 1000 rounds are used up it just returns, and whichever assertion comes next fails with no hint that a wait timed out. That is 50 seconds of clock time and at least 20 seconds of real sleep ending in a bare assertion error. I make it check the condition once more after the last round and fail with a message that names what it was waiting for. The number of rounds and the step stay as they are, so a wait that succeeds today still succeeds at the same point.

For the replacement case I serve a 2000 ms clip, check its duration, then serve the 3000 ms clip on the same player without stopping in between. Afterwards the player should be ready, `getVideo` should return the second video, the duration should be 3000, and `started` should hold the two URLs in the order served. The existing test already expects one entry for one video, so I expect one entry per video here, though this rests on the player reporting each `serve` in the same way.

For the missing file I point a video at a path in the cache directory that no test writes. There is no positive event to wait for, so I let the clock run for 100 rounds, which is 5000 ms, and assert in every round that the player is neither ready nor playing. The time is meant to leave room for the loader's own retries, which probably come with increasing delays. Checking in every round is stricter than one check at the end, because it would also catch a player that claims readiness for a moment.

The same test then serves a good clip. This is the half that matters most to a user, since one broken video should not force the app to build a new player. I assert only that the last entry in `started` is the good clip's URL, because whether a file that cannot be opened is reported at all is not something I want to fix by accident. For the same reason I say nothing about which error is raised.

For ads I serve a video with an ad tag and then one without. After the first, the current media item should have an ads configuration. After the second it should be null, `isPlayingAd` should be false and the duration should be that of the plain clip. If the configuration carried over, a viewer could be shown an ad that belongs to the previous video. The setup of the ads loader factory and the ad view provider is now needed in two tests, so it moves into `playerWithAds`, and the tag becomes a field because the videos and the assertion on `adTagUri` share it.

The existing ad test keeps all its assertions. I add the duration of 2000 ms and the single entry in `started`, since wrapping the content with ads is exactly where a wrong duration or a second report could slip in, and today the test would not see either.

Finally, each test calls `player.release()` as its last statement, so any failed assertion skips it and leaves a live player with its threads behind. With longer tests and a wait that can now fail, that would happen more often. A try/finally block in every test would work but has to be remembered each time. Instead `player()` records each player it builds, and an `@After` method releases them all, so release still happens once per player and no test has to ask for it.

I considered a test that moves the owner to the background, because the lifecycle is in place here. I leave it out, since what the player should do there, pause or keep going, is a product decision I would have to check first. The header comment needs to follow, because its sentence about each test releasing its own player is no longer true.

@@ -3,8 +3,9 @@
  * then serves local WAV clips through it under Robolectric. player creates a new ExoPlayer graph
  * on each call, while owner, started and adsLoaderProvider are fields shared between the player
  * and the assertions. serveInForeground sets the lifecycle owner to RESUMED, binds it, serves the
- * video and advances the main looper until content is playing at 500 ms or more. Each test
- * releases its player at the end.
+ * video and advances the main looper until content is playing at 500 ms or more;
+ * serveUntilPlaying does the same for a further video on a player that is already bound. A wait
+ * that runs out fails the test. releasePlayers releases every player after each test.
  */
 package com.jalsafen.vidioplayer
 
@@ -49,8 +50,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +92,22 @@
      * back the loader the player set up.
      */
     private val adsLoaderProvider = VidioAdsLoaderProvider()
-
-    /** A two-second silent WAV file (8 kHz, 16-bit mono). */
-    private fun wav(): ByteArray = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // RIFF size 36 + 32000, a 16-byte fmt chunk, PCM mono at 8000 Hz with 16000 bytes per
-        // second and block align 2, then 32000 data bytes of silence: 2000 ms.
-        put("RIFF".toByteArray()).putInt(36 + 32000).put("WAVEfmt ".toByteArray()).putInt(16)
+    /**
+     * Every player that player() has built, for releasePlayers.
+     */
+    private val players = mutableListOf<VidioPlayerImpl>()
+    /**
+     * An ad tag for which the tests expect no ad to play.
+     */
+    private val adTag = "http://127.0.0.1:1/vast.xml"
+
+    /** A silent WAV file of the given length (8 kHz, 16-bit mono, so 16 bytes per millisecond). */
+    private fun wav(millis: Int): ByteArray = ByteBuffer.allocate(44 + 16 * millis).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // RIFF size 36 + 16 * millis, a 16-byte fmt chunk, PCM mono at 8000 Hz with 16000 bytes
+        // per second and block align 2, then 16 * millis data bytes of silence.
+        put("RIFF".toByteArray()).putInt(36 + 16 * millis).put("WAVEfmt ".toByteArray()).putInt(16)
         putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        put("data".toByteArray()).putInt(32000)
+        put("data".toByteArray()).putInt(16 * millis)
     }.array()
 
     /** The player as the module's parts join it. */
@@ -145,34 +157,67 @@
                 override fun stop() = Unit
             },
             playbackLifecycleBinder = `is`.PlayerLifecycleBinderImpl(),
-        )
-    }
-
-    private fun runClockUntil(done: () -> Boolean) {
-        // Up to 1000 rounds of 50 ms clock time each, with a 20 ms real sleep for background
-        // loading; returns early once done holds, otherwise just ends and leaves the failure to
-        // the asserts.
+        ).also { players += it }
+    }
+
+    /** Runs after a failed test too, so no player outlives the test that built it. */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+    }
+
+    /** One round: 50 ms of clock time, with a 20 ms real sleep for background loading. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun runClockUntil(what: String, done: () -> Boolean) {
+        // Up to 1000 rounds; returns early once done holds. After the last round done is checked
+        // once more, and the test fails if it still does not hold.
         repeat(1000) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            tick()
         }
-    }
-
-    /**
-     * Rewrites the file on each call and returns its file URI as a string, the form Video.url
-     * takes.
-     */
-    private fun clip() = Uri.fromFile(File(app.cacheDir, "clip.wav").apply { writeBytes(wav()) }).toString()
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Rewrites the named file on each call and returns its file URI as a string, the form
+     * Video.url takes. Two clips in one test need different names, or the later overwrites the
+     * earlier.
+     */
+    private fun clip(name: String = "clip.wav", millis: Int = 2000) =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(wav(millis)) }).toString()
+
+    /**
+     * A player with the ads loader factory and an ad view provider set before anything is served;
+     * the ad view is a bare FrameLayout.
+     */
+    private fun playerWithAds(): VidioPlayerImpl {
+        val player = player()
+        player.setAdsLoaderFactory(AdsLoaderCreator(app, config))
+        val adView = FrameLayout(app)
+        player.setAdViewProvider(object : AdViewProvider { override fun getAdViewGroup() = adView })
+        return player
+    }
 
     private fun serveInForeground(player: VidioPlayerImpl, video: Video) {
         // The owner is set to RESUMED before it is bound to the player.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         player.bindToLifecycleOwner(owner)
+        serveUntilPlaying(player, video)
+    }
+
+    /** Serves the video on a player that is already bound, whatever it played before. */
+    private fun serveUntilPlaying(player: VidioPlayerImpl, video: Video) {
         player.serve(video)
         // Waits for content to play, not just for readiness, so the position checks below have
-        // something to see.
-        runClockUntil { player.isPlayingContent && player.currentPositionInMilliSecond >= 500 }
+        // something to see. The video is compared too, because a player still on its previous
+        // video could meet the other two conditions at once.
+        runClockUntil("${video.url} to play") {
+            player.getVideo() == video && player.isPlayingContent && player.currentPositionInMilliSecond >= 500
+        }
     }
 
     @Test
@@ -190,19 +235,53 @@
         player.stop(video)
         // After stop the player is expected not to report playing.
         assertFalse(player.isPlaying())
-        player.release()
+    }
+
+    @Test
+    fun aSecondVideoReplacesTheOneThatPlays() {
+        // The lengths differ, so the duration tells which clip the player is on.
+        val first = Video(id = 7L, url = clip("first.wav"))
+        val second = Video(id = 8L, url = clip("second.wav", millis = 3000))
+        val player = player()
+        serveInForeground(player, first)
+        assertEquals(2000L, player.contentDurationInMilliSecond)
+
+        serveUntilPlaying(player, second)
+
+        assertTrue(player.isReady())
+        assertEquals(second, player.getVideo())
+        assertEquals(3000L, player.contentDurationInMilliSecond)
+        assertEquals(listOf(first.url, second.url), started)
+    }
+
+    @Test
+    fun aMissingFileIsNeverReadyAndTheNextVideoStillPlays() {
+        // No test writes this file.
+        val missing = Video(id = 9L, url = Uri.fromFile(File(app.cacheDir, "missing.wav")).toString())
+        val next = Video(id = 10L, url = clip("next.wav"))
+        val player = player()
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        player.bindToLifecycleOwner(owner)
+        player.serve(missing)
+        // Five seconds of clock time, to leave room for retries of the load.
+        repeat(100) {
+            tick()
+            assertFalse(player.isReady())
+            assertFalse(player.isPlaying())
+        }
+
+        serveUntilPlaying(player, next)
+
+        assertTrue(player.isReady())
+        assertEquals(2000L, player.contentDurationInMilliSecond)
+        assertEquals(next.url, started.last())
     }
 
     @Test
     fun aVideoWithAnAdTagPlaysItsContentWhenNoAdComes() {
         // The test expects no ad to play for this tag, yet the content must still reach 500 ms.
-        val video = Video(id = 6L, url = clip(), ad = Video.Ad("http://127.0.0.1:1/vast.xml"))
-        val player = player()
-        // The ads loader factory and an ad view provider are set before serving; the ad view is a
-        // bare FrameLayout.
-        player.setAdsLoaderFactory(AdsLoaderCreator(app, config))
-        val adView = FrameLayout(app)
-        player.setAdViewProvider(object : AdViewProvider { override fun getAdViewGroup() = adView })
+        val video = Video(id = 6L, url = clip(), ad = Video.Ad(adTag))
+        val player = playerWithAds()
 
         serveInForeground(player, video)
 
@@ -212,7 +291,25 @@
         // An ImaAdsLoader is expected for that configuration.
         assertTrue(adsLoaderProvider.getAdsLoader(ads) is ImaAdsLoader)
         assertTrue(player.currentPositionInMilliSecond >= 500)
-        assertEquals("http://127.0.0.1:1/vast.xml", ads.adTagUri.toString())
-        player.release()
+        assertEquals(adTag, ads.adTagUri.toString())
+        // The ad tag changes neither the content's duration nor what is reported as started.
+        assertEquals(2000L, player.contentDurationInMilliSecond)
+        assertEquals(listOf(video.url), started)
+    }
+
+    @Test
+    fun aVideoWithoutAnAdTagKeepsNoAdsOfTheOneBefore() {
+        val withAd = Video(id = 11L, url = clip("with-ad.wav"), ad = Video.Ad(adTag))
+        val plain = Video(id = 12L, url = clip("plain.wav", millis = 3000))
+        val player = playerWithAds()
+        serveInForeground(player, withAd)
+        assertNotNull(player.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+
+        serveUntilPlaying(player, plain)
+
+        assertNull(player.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+        assertFalse(player.isPlayingAd())
+        assertEquals(3000L, player.contentDurationInMilliSecond)
+        assertEquals(listOf(withAd.url, plain.url), started)
     }
 }
